A North Deer whose synced color is anything other than "triangle", "brown" or "white" never gets a texture from the per-tick update. It keeps whatever texture it had before, which may be a stale one or none at all. This can happen with an empty color, with a value left over in saved data, or with a color that is added elsewhere without art. Such a deer should still render sensibly, with the brown look. It should still follow the usual baby, saddled and plain rules, instead of silently keeping an unrelated texture.

Every tick, the procedure picks a texture from three things: the `DATA_color` string, whether the entity is a baby, and `DATA_was_saddled`. The color test is an if / else-if chain with exactly three arms, for "triangle", "brown" and "white". No final else follows. When the color matches none of them, `setTexture` is never called and the entity keeps its current texture. The header comment says so outright: "A DATA_color value other than the three handled strings leaves the current texture as it is." That is documented, but it is still a weakness. The texture then depends on history rather than on the deer's state.

This matters because the color is free-form synced string data. Just above the chain, the spawn setup is rerun while `DATA_was_changed` is false. That setup probably assigns a color, but nothing in this procedure checks that it did. If the stored value is empty, mistyped, or a color this code does not know, the deer's texture never updates again. Growing up or being saddled would not change its look. The baby-versus-saddle logic below, which the comment says deliberately shows a saddled baby as a child, is skipped completely.

The chain also reads the color up to three times, each time through its own `instanceof NorthDeerEntity` pattern and an empty-string fallback. Adding a default through that shape means either a fourth arm that copies the brown arm, or yet another repeated read. A copied arm would have to be kept in step with the brown one forever.

I would rather read the color once into a local `String color`. The same ternary as now gives an empty string for an entity that is not a `NorthDeerEntity`. Any value that is not one of the three known names is then normalised to "brown". The three existing arms test `color.equals(...)` and stay as they are, so each color's child, saddle and plain rules live in one place only. I choose brown because it is the neutral, ordinary deer look. Triangle and white read as special variants, so they are a poor fallback.

Another option is to write "brown" back into `DATA_color` so the fix sticks. I am leaving that out. It would change synced and saved entity data. The procedure would also need a setter call it does not use today. And a color introduced elsewhere would be overwritten without notice. Falling back only for rendering keeps the stored value untouched.

The edge cases are these. An entity that is not a `NorthDeerEntity` now ends up with color "brown" instead of an empty string, so it enters the brown arm. Every `setTexture` call there is still guarded by `entity instanceof NorthDeerEntity animatable`, so nothing happens to it, just as before. Matching stays case-sensitive and exact, so "Brown" counts as unknown and falls back to the brown textures. That is the same result a lenient match would give, so I leave it. The order of the tests does not change. Baby still wins over saddled inside each color, and the known colors behave exactly as they do now.

Here are two examples. Take an adult, unsaddled deer whose `DATA_color` is "red". Today none of the arms match and its texture stays whatever it was. With the change, color becomes "brown" and the texture is set to "north_deer_brown". Take a baby deer with an empty color. Today it is untouched. Afterwards it gets "north_deer_brown_child". Once it grows up and is saddled, it gets "north_deer_brown_saddle". A deer whose color is "white" and who is saddled gets "north_deer_white_saddle" both before and after.

Two comments have to change with the code. The header's last sentence becomes false, so it must say that unknown or empty colors are shown with the brown textures. The comment above the chain must describe the single read and the fallback. It keeps the note that being a baby takes priority over being saddled. The "size" bookkeeping, the spawn-setup rerun and the infinite effect stay exactly as they are.

A test should cover the following. A `NorthDeerEntity` with an unknown color gets the brown child, saddle or plain texture according to its state. An empty color behaves the same way. Each of the three known colors still maps to its own three textures. A saddled baby of any color still gets the child texture.

@@ -2,8 +2,8 @@
  * Per-tick upkeep for a North Deer: it stores a size value in persistent data, reruns the initial
  * spawn setup while the changed flag is unset, and picks a texture from the synced color, age and
  * saddle state. On a level that is not client-side it also reapplies an infinite effect with no
- * particles. A DATA_color value other than the three handled strings leaves the current texture as
- * it is.
+ * particles. A DATA_color value other than the three handled strings, including an empty one, is
+ * shown with the brown textures so the deer never keeps a stale texture.
  */
 package net.mcreator.worrychristmas.procedures;
 
@@ -31,10 +31,14 @@
 		if (!((entity instanceof NorthDeerEntity _datEntBool4 && _datEntBool4.m_20088_().m_135370_(NorthDeerEntity.DATA_was_changed)) == true)) {
 			NorthDeerOnInitialEntitySpawnProcedure.execute(world, entity);
 		}
-		// An entity that is not a NorthDeerEntity gets an empty color, which matches no branch;
-		// within each color, being a baby wins over being saddled, so a saddled baby shows the
-		// child texture.
-		if ((entity instanceof NorthDeerEntity _datEntS ? _datEntS.m_20088_().m_135370_(NorthDeerEntity.DATA_color) : "").equals("triangle")) {
+		// The color is read once; an entity that is not a NorthDeerEntity gets an empty color.
+		// Any value other than "triangle", "brown" or "white" falls back to the brown textures, so
+		// the texture always follows the current age and saddle state. Within each color, being a
+		// baby wins over being saddled, so a saddled baby shows the child texture.
+		String color = entity instanceof NorthDeerEntity _datEntS ? _datEntS.m_20088_().m_135370_(NorthDeerEntity.DATA_color) : "";
+		if (!color.equals("triangle") && !color.equals("brown") && !color.equals("white"))
+			color = "brown";
+		if (color.equals("triangle")) {
 			if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_6162_()) {
 				if (entity instanceof NorthDeerEntity animatable)
 					animatable.setTexture("north_deer_triangle_child");
@@ -45,7 +49,7 @@
 				if (entity instanceof NorthDeerEntity animatable)
 					animatable.setTexture("north_deer_triangle");
 			}
-		} else if ((entity instanceof NorthDeerEntity _datEntS1 ? _datEntS1.m_20088_().m_135370_(NorthDeerEntity.DATA_color) : "").equals("brown")) {
+		} else if (color.equals("brown")) {
 			if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_6162_()) {
 				if (entity instanceof NorthDeerEntity animatable)
 					animatable.setTexture("north_deer_brown_child");
@@ -56,7 +60,7 @@
 				if (entity instanceof NorthDeerEntity animatable)
 					animatable.setTexture("north_deer_brown");
 			}
-		} else if ((entity instanceof NorthDeerEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(NorthDeerEntity.DATA_color) : "").equals("white")) {
+		} else if (color.equals("white")) {
 			if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_6162_()) {
 				if (entity instanceof NorthDeerEntity animatable)
 					animatable.setTexture("north_deer_white_child");
